In the full province/city/district picker, the district lists are keyed only by city name, and zip codes by city name glued to district name. Many address lists reuse a city name under several provinces; the municipalities' 市辖区 is the common case. When that happens, the last province read overwrites the others. Picking an earlier province then shows another province's districts and returns the wrong district and zip code. The picker should always show and return the districts and zip code that belong to the chosen province and city, even when city or district names repeat elsewhere.

The full picker builds three lookup tables while it walks the JSON in onCreate. mCitisDatasMap maps a province name to its city names. mDistrictDatasMap maps a city name to that city's district names. mZipcodeDatasMap maps the string cityNames[j] plus the district name to the district's code. The comment above the loop already admits the weakness: names are the keys, so a repeated city name overwrites the earlier entry. The put into mDistrictDatasMap runs once per city in document order, so for a name that appears under two provinces the later province's district array replaces the earlier one.

Repeated city names are normal in Chinese address data. Every municipality usually has a city level called 市辖区, and district names such as 朝阳区 or 城关区 occur in more than one city. Take data where 北京市 has city 市辖区 with district 东城区 (code 100010), and 天津市 later has city 市辖区 with district 和平区 (code 300041). After the loop, mDistrictDatasMap holds 市辖区 → [和平区]. The zip table holds both 市辖区东城区 and 市辖区和平区, but 东城区 can no longer be reached. When the user picks 北京市, updateAreas reads mDistrictDatasMap.get("市辖区") and fills the district wheel with 和平区. The finish button then returns district 和平 and zip 300041 for a Beijing address. The returned province and city look correct, so the caller has no chance to notice.

The zip key has a smaller version of the same flaw. It concatenates two names with nothing between them, so two different city and district pairs can produce the same string whenever one city name is a prefix of the other. It also leaves out the province, so the same city plus district pair under two provinces collides in the same way.

The street table mJiedaoDatasMap has the same problem one level down. It is keyed by district name alone, and updateJiedaos looks it up by mCurrentDistrictName only. Nothing in this class fills it yet, so today every lookup misses and the street wheel shows a single blank item. Still, the lookup should use the same qualified key, so the table is correct once something fills it. Otherwise the field comment and the lookup would keep describing a key that cannot tell 朝阳区 in one city from 朝阳区 in another.

The fix is to make every key carry its full path. The district list key becomes province plus city. The zip and street key becomes province plus city plus district. A separator goes between the parts, so no two different paths can produce the same string. I plan two small private static helpers, cityKey and districtKey, and every put and get for these three tables goes through them. The separator is "|", which does not appear in place names, and the district key reuses the city key so the two stay consistent.

I considered keeping city-name keys and instead storing district arrays per province in a nested map. That means changing the declared type of the protected mDistrictDatasMap field, and possibly a subclass's view of it, and it would not fix the zip concatenation. I also considered reading the districts straight from listCityNameData by the wheel indices. That would rewrite the whole update chain and the onCreate loop, which is far more than the bug needs. Composite string keys keep every field's type and every method's shape. Only the keys change.

In onCreate both puts change. The zip put now uses districtKey(mProvinceDatas[i], cityNames[j], districtModel.getName()). That is the same area name the old code read again from districtList, and it has just been stored into districtModel. The district put uses cityKey(mProvinceDatas[i], cityNames[j]). The empty-list case still stores a single blank string, and the comment above the loop has to change, because repeated city names no longer overwrite anything. Repeated names within one province would still collide, since the key is still built from names. I say so in the comment rather than pretend the map is index based.

The readers then change. updateAreas fetches the areas array and the first district with the city key. It keeps its fallback to a single blank item when the key is missing, and keeps the try block around the read of the first district. In onChanged, the district branch reads the new district name with the city key and the zip code with the district key. Its comment, which says the zip is looked up with the city plus district key, has to say the full path now. The finish button's zip lookup changes the same way. updateJiedaos reads the district name twice with the city-name key and the street array with the bare district name. I rewrite its body to compute the city key once, look the district up under it, and look the streets up under the full district key. I keep its existing behaviour of resetting the street wheel to 0 and reassigning mCurrentDistrictName at the end. Its comment about streets being looked up by district name alone becomes false and has to change. The three field comments change to describe the new keys.

Every reader depends on mCurrentProviceName being current when it builds a key. updateCities assigns it before calling updateAreas, and it is the only path that changes the province wheel's meaning. The city branch of onChanged already reads mCitisDatasMap.get(mCurrentProviceName), so that branch already depends on the province being current, and the new keys add no new ordering constraint. In the finish handler the zip lookup sits inside the branch where mCurrentProviceName is non-empty, so the key is built from a real province there as well.

The street-only mode, selected by a non-empty tag, never touches these tables. It fills mProvinceDatas with street names and reads them back by index. Its results are unchanged. The extras the caller receives also keep their names and meanings: mProviceName, mCityName, mTownName and mCurrentZipCode. The suffix stripping is untouched, so a caller only sees different values when city or district names repeat across the data. For data with unique names every key still resolves to the same array or code as before, so the add-address screen that launches the picker, and the Robolectric test that builds it from an areas intent, get the same result as today.

Under the new lines the earlier example behaves correctly. mDistrictDatasMap holds 北京市|市辖区 → [东城区] and 天津市|市辖区 → [和平区]. Choosing 北京市 makes updateAreas ask for 北京市|市辖区 and show 东城区. The district key 北京市|市辖区|东城区 yields 100010, and finishing returns province 北京市 (only a trailing 省 is dropped), city 市辖区, district 东城 and zip 100010. Choosing 天津市 shows 和平区 and returns 300041, as it did before.

There are some edge cases. A province whose JSON has an empty city array still leads to an empty city wheel and an index read at 0 in updateCities. That crash comes from empty lists, not from keying, and I leave it for a separate change. A city with no districts still maps to a single blank district under its qualified key. Its zip lookup then misses and gives null, as before. The defaults set in onCreate before setUpData are still plain names, and setUpData recomputes them through the same keyed path anyway.

A test should build the activity with two provinces that share a city name but have different districts and codes, with the shared name appearing first under the first province. With the province wheel left at index 0, finishing should return the first province's first district, with its suffix stripped, and its own zip code. After moving the province wheel to the second province, finishing should return that province's district and code. A second case can pin the separator, using a city name that is a prefix of another plus district names that would otherwise concatenate to the same string, and check that each pair keeps its own code.

@@ -34,13 +34,13 @@
 	protected String[] mProvinceDatas;
 	/** key - 省 value - 市 */
 	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-	/** key - 市 values - 区 */
+	/** key - 省+市 (cityKey) values - 区 */
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 
-	/** key - 区 values - 街道 */
+	/** key - 省+市+区 (districtKey) values - 街道 */
 	protected Map<String, String[]> mJiedaoDatasMap = new HashMap<String, String[]>();
 
-	/** key - 市+区 values - 邮编 */
+	/** key - 省+市+区 (districtKey) values - 邮编 */
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
 	/** 当前省的名称 */
@@ -135,9 +135,11 @@
 							.getString("areaname");
 				}
 			}
-			// Builds province to cities, city to districts, and city and district to code. Names
-			// are the keys, so a repeated city name overwrites the earlier entry. A city without
-			// districts gets one blank district.
+			// Builds province to cities, province and city to districts, and province, city and
+			// district to code. The keys carry the whole path, so a city name repeated under
+			// another province, such as 市辖区, keeps its own districts; only a name repeated
+			// within the same province still overwrites. A city without districts gets one blank
+			// district.
 			mProvinceDatas = new String[listCityNameData.size()];
 			for (int i = 0; i < listCityNameData.size(); i++) {
 				mProvinceDatas[i] = listCityNameData.get(i).getString(
@@ -157,8 +159,8 @@
 						DistrictModel districtModel = new DistrictModel(
 								districtList.get(k).getString("areaname"), "");
 						// 区域与邮政编码对应 -map
-						mZipcodeDatasMap.put(cityNames[j] + districtList.get(k).getString(
-								"areaname"), districtList.get(k).getString(
+						mZipcodeDatasMap.put(districtKey(mProvinceDatas[i], cityNames[j],
+								districtModel.getName()), districtList.get(k).getString(
 								"code"));
 						// 相应地区对象 -array
 						distrinctArray[k] = districtModel;
@@ -166,8 +168,8 @@
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					// 城市 -区域 map
-					mDistrictDatasMap.put(cityNames[j], districtList.isEmpty() ? new String[] { "" }
-							: distrinctNameArray);
+					mDistrictDatasMap.put(cityKey(mProvinceDatas[i], cityNames[j]),
+							districtList.isEmpty() ? new String[] { "" } : distrinctNameArray);
 				}
 				// 省- 城市 map
 				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
@@ -247,8 +249,8 @@
 						}
 
 						// 获取当前区的邮编
-						mCurrentZipCode = mZipcodeDatasMap
-								.get(mCurrentCityName + mCurrentDistrictName);
+						mCurrentZipCode = mZipcodeDatasMap.get(districtKey(
+								mCurrentProviceName, mCurrentCityName, mCurrentDistrictName));
 					}
 
 				} else {
@@ -334,12 +336,14 @@
 
 		} else if (wheel == mViewDistrict) {
 			// 获取当前区名，因为区要取该区的所有街道
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
+			mCurrentDistrictName = mDistrictDatasMap.get(cityKey(mCurrentProviceName,
+					mCurrentCityName))[newValue];
 			// Rebuilds the street wheel for the chosen district; the zip code is then looked up
-			// with the city plus district key.
+			// with the province, city and district key.
 			updateJiedaos();
 			// 邮编
-			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+			mCurrentZipCode = mZipcodeDatasMap.get(districtKey(mCurrentProviceName,
+					mCurrentCityName, mCurrentDistrictName));
 		} else if (wheel == mViewJiedao) {
 			int pCurrent = mViewJiedao.getCurrentItem();
 			// In street mode the street names sit in mProvinceDatas, so the index reads from that
@@ -361,7 +365,8 @@
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
 
 		// 根据市获取下属所有区
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		String[] areas = mDistrictDatasMap.get(cityKey(mCurrentProviceName,
+				mCurrentCityName));
 
 		// A city missing from the map shows one blank item, so the wheel is never given a null
 		// array.
@@ -376,7 +381,8 @@
 		// exception is only logged.
 		try {
 			// 因为城市和区是直接关联的。
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+			mCurrentDistrictName = mDistrictDatasMap.get(cityKey(mCurrentProviceName,
+					mCurrentCityName))[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -413,21 +419,39 @@
 	 */
 	private void updateJiedaos() {
 		int pCurrent = mViewDistrict.getCurrentItem();
+		String areaKey = cityKey(mCurrentProviceName, mCurrentCityName);
 		// Takes the index from the district wheel, which updateAreas has just reset to 0, so after
 		// a city change this is the first district.
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[pCurrent];
+		mCurrentDistrictName = mDistrictDatasMap.get(areaKey)[pCurrent];
 
 		// 根据区获取下属所有街道
-		String[] jiedaos = mJiedaoDatasMap.get(mCurrentDistrictName);
-		// Streets are looked up by district name alone; a district with no entry shows one blank
-		// item.
+		String[] jiedaos = mJiedaoDatasMap.get(districtKey(mCurrentProviceName,
+				mCurrentCityName, mCurrentDistrictName));
+		// Streets are looked up by province, city and district together; a district with no
+		// entry shows one blank item.
 		if (jiedaos == null) {
 			jiedaos = new String[] { "" };
 		}
 		// 赋值给街道控件
 		mViewJiedao.setViewAdapter(new ArrayWheelAdapter<String>(this, jiedaos));
 		mViewJiedao.setCurrentItem(0);
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[pCurrent];
+		mCurrentDistrictName = mDistrictDatasMap.get(areaKey)[pCurrent];
+	}
+
+	/**
+	 * Key of a city's district list. The province is part of it, because the same city name,
+	 * such as 市辖区, appears under several provinces.
+	 */
+	private static String cityKey(String province, String city) {
+		return province + "|" + city;
+	}
+
+	/**
+	 * Key of a district's zip code and streets. The separator keeps the city and district names
+	 * from running into each other, so two different pairs never share a key.
+	 */
+	private static String districtKey(String province, String city, String district) {
+		return cityKey(province, city) + "|" + district;
 	}
 
 	/**
